The mini-app page always lays out its grids for a phone: three large tools or five small ones per row, however wide the window is. On a tablet or in a wide landscape window the tiles stretch and the page grows much taller than it needs to be. Wide windows should fit more tools per row at roughly phone tile size, in all four grids, with full-width items still filling the row. The layout should also adapt if the window is resized while the page is open. Windows narrower than 720dp must look as they do today.

The grid that `initAppRv` builds is a `GridLayoutManager` with a literal 15 as its span count. A tool item takes 5 spans when large style applies and 3 otherwise, and anything that is not a tool takes 15. A row therefore holds three large tools or five small ones, and no value in that code depends on the width of the window.

That is a reasonable phone layout, but it scales badly. In an 800dp window a large tile gets about 266dp and a small one 160dp, ignoring padding, whereas a 360dp phone gives them 120dp and 72dp. Since `canScrollVertically` returns false for these grids, their height goes straight into the page, so every needless row makes the page longer.

The cause is that 15 does two jobs. It is the unit that makes 5 and 3 divide evenly, and it is also the width of the whole row. I want to keep the first meaning and let the second one vary. If the span count is always a multiple of 15, large and small tiles can keep their spans of 5 and 3, and each block of 15 spans still holds three large tools or five small ones.

To pick the multiple, I treat 360dp as the width of one phone row and ask how many of those fit in the window. Integer division of `screenWidthDp` by 360 gives 1 up to 719dp, 2 from 720dp and 3 from 1080dp. I clamp the result between 1 and 3. The lower bound covers split-screen windows narrower than 360dp, as well as an undefined width, which is reported as 0. The upper bound stops a very wide window from putting twenty small tiles in one row.

A plain 600dp tablet breakpoint is the obvious alternative, but doubling the spans there would give a large tile only 100dp, which is smaller than on a 360dp phone. Starting at 720dp means that a tile in a wide layout never gets less than its share of a 360dp row. Another option is to keep 15 spans and shrink the tile spans instead, but 5 and 3 have no common factor to divide out, so the ratio between large and small tiles would be lost.

A few widths show the effect. At 411dp the quotient is 1 and the span count is 15, exactly as now. At 800dp the quotient is 2, the span count is 30, and twelve large tools take two rows of six at about 133dp each, where the present code needs four rows of three. At 1280dp the quotient is 3, the span count is 45, and a row holds nine large tools or fifteen small ones.

The item that is not a tool needs care. With a literal 15 it would fill only half of a 30-span row, and tools would flow in beside it. The lookup therefore has to return the layout manager's own span count, and it has to read that count on every call instead of capturing it at set-up. If a captured 45 were returned after the window shrank to 15 spans, `GridLayoutManager` would throw, because an item may not ask for more spans than the grid has. This is why I assign the lookup after the layout manager is built, so that it can refer to `l.spanCount`. A position with no item still falls into the same branch and gets the full row.

Setting the count in `initAppRv` is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles the configuration change itself, or the window is resized without a recreation, nothing would call `initAppRv` again. I override `onConfigurationChanged` for that case and compute the count from the `newConfig` it receives, using the same function as the set-up path, so the two cannot disagree.

The override has to reach every grid. I could go through the four recycler views on `layout`, but a fragment can receive a configuration change while it has no view, and I would rather not depend on the binding at that moment. Instead, `initAppRv` registers each `RecyclerView` it sets up in a list, and the override walks that list. Before the view exists the list is empty and the call does nothing.

Holding views in a field means they have to be let go. `onDestroyView` already releases `rvKt`, so I clear the list there too. Without that, the fragment would keep dead views alive after its view is destroyed, and a second view creation would leave stale grids beside the new ones.

When the count does change, setting `spanCount` makes the layout manager drop its cached span indices. Item offsets are cached separately by `RecyclerView`, and a tile's column can change, so I also call `invalidateItemDecorations`, which marks the offsets dirty and requests a layout. If the count is already right, the grid is left alone, so a configuration change that stays within the same width range costs nothing. The spacing decoration probably takes the column count from the layout manager; that still has to be checked, because one written for a fixed 15 would give uneven gaps on wide rows.

The recent row goes through `initAppRv` as well, so its tiles line up with those of the groups below. I leave its cap on items alone, which means that on a wide window the row may end before the right edge. Raising the cap would change which apps count as recent, and that is a separate decision from layout.

Nothing outside the fragment has to follow. The adapter builder and the large-app click listener both hold a `MiniAppFragment`, and the additions are private members plus one framework override, so both compile and behave as before. The comments that describe 15 as the whole row do become false, so I reword them and give the span numbers names in the companion object.

A test should pin the boundaries of the width rule: 0, 359, 360 and 719 give 15; 720 and 1079 give 30; 1080 and 2000 give 45. A second one should build the page at 800dp and check that a non-tool item spans 30, then deliver a 400dp configuration and check that the same item spans 15 and that layout completes without an exception. A third should destroy the view, deliver a configuration change and expect nothing to happen.

@@ -6,9 +6,13 @@
  * lastApps LiveData, observed in initObserve after initData asks the view model to load it. A user
  * creation count is fetched on start and again on bus event 769, and appClick reads it when
  * deciding on the guide.
+ *
+ * The number of tiles per row follows the window width. It is chosen when a grid is set up and
+ * again in onConfigurationChanged, for windows that change size while the page stays open.
  */
 package com.jalvetec.kt.module.home.ui.applet
 
+import android.content.res.Configuration
 import android.util.SizeF
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +67,11 @@
             }
         }
     }
+    /**
+     * Every grid that initAppRv has set up for the current view, so that a new window width can
+     * reach all of them. Emptied in onDestroyView.
+     */
+    private val appGrids = mutableListOf<RecyclerView>()
     private lateinit var lastAdapter: ItemBindAdapter<MiniAppItem>
     /**
      * Holds Int.MAX_VALUE until requestUserCreationNum delivers a value, so appClick can run
@@ -94,27 +103,29 @@
     private fun initAppRv(rv: RecyclerView, data: List<MiniAppItem>? = null, enableLargeStyle: Boolean = true, maxItemCount: Int? = null): ItemBindAdapter<MiniAppItem> {
         val adapter = newAppAdapter(data, enableLargeStyle, maxItemCount)
         rv.adapter = adapter
-        // 15 spans divide by both 5 and 3, so a row holds three large tools or five small ones,
-        // while other item types fill a whole row; vertical scrolling is off.
-        val l = object : GridLayoutManager(requireContext(), 15) {
+        // The span count is a multiple of 15, which divides by both 5 and 3, so every 15 spans
+        // hold three large tools or five small ones, while other item types fill a whole row;
+        // vertical scrolling is off.
+        val l = object : GridLayoutManager(requireContext(), appSpanCount(resources.configuration)) {
             override fun canScrollVertically(): Boolean = false
-        }.apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Tool items take 5 (large) or 3 of 15 spans, other rows the full width
-                    val it = adapter.getItemData().getSafeNull(position)
-                    // A position with no item gives null here, fails the type check and gets the
-                    // full 15 spans.
-                    return if (it?.type == 1) {
-                        if (enableLargeStyle && it?.miniApp?.hasLargeStyle() == true)
-                            5
-                        else
-                            3
-                    } else 15
-                }
+        }
+        l.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Tool items take 5 (large) or 3 spans, other rows the full width
+                val it = adapter.getItemData().getSafeNull(position)
+                // A position with no item gives null here, fails the type check and gets the
+                // full row. The width of a row is read on every call, because updateAppGrids
+                // can change it after the grid is set up.
+                return if (it?.type == 1) {
+                    if (enableLargeStyle && it?.miniApp?.hasLargeStyle() == true)
+                        LARGE_APP_SPAN
+                    else
+                        SMALL_APP_SPAN
+                } else l.spanCount
             }
         }
         rv.layoutManager = l
+        appGrids.add(rv)
         val padding = getDimenPixel(R.dimen.kt_home_app_rv_padding_hor)
         rv.setPadding(padding, rv.paddingTop, padding, rv.paddingBottom)
 
@@ -148,6 +159,41 @@
     private fun newAppAdapter(data: List<MiniAppItem>?, enableLargeStyle: Boolean = true, maxItemCount: Int? = null): ItemBindAdapter<MiniAppItem> =
             itemBindingAdapterBuilder(MiniAppFragmentAppAdapterBuilder(data, maxItemCount, enableLargeStyle, this))
 
+    /**
+     * Returns the spans of one row for the window described by config: 15 below 720dp, 30 from
+     * 720dp and 45 from 1080dp.
+     */
+    private fun appSpanCount(config: Configuration): Int {
+        // screenWidthDp is the width of the window, not of the display, so a narrow split-screen
+        // window keeps the phone layout.
+        val phoneRows = config.screenWidthDp / PHONE_ROW_WIDTH_DP
+        return PHONE_ROW_SPANS * phoneRows.coerceIn(1, MAX_PHONE_ROWS)
+    }
+
+    /**
+     * Gives every grid of the current view the new span count. Grids that already have it are
+     * left alone.
+     */
+    private fun updateAppGrids(spanCount: Int) {
+        appGrids.forEach { rv ->
+            val manager = rv.layoutManager as? GridLayoutManager ?: return@forEach
+            if (manager.spanCount != spanCount) {
+                manager.spanCount = spanCount
+                // Tiles move to other columns, so their cached offsets are out of date.
+                rv.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Matters when the activity survives the change; a recreated activity builds its grids
+     * through initAppRv again. Without a view appGrids is empty and nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAppGrids(appSpanCount(newConfig))
+    }
+
     override fun initData() {
         mViewModel.initLastApps()
         requestOneWeekCreationNum()
@@ -198,6 +244,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         layout.rvKt.release()
+        appGrids.clear()
     }
 
     companion object {
@@ -205,5 +252,31 @@
          * Compared with each clicked app's link in appClick to pick out the animation tool.
          */
         private const val ANIM_CREATIVE_LINK = "applet/video"
+
+        /**
+         * Spans of one phone-sized row. Must stay divisible by LARGE_APP_SPAN and SMALL_APP_SPAN,
+         * so that rows of either tile size fill up completely.
+         */
+        private const val PHONE_ROW_SPANS = 15
+
+        /**
+         * Spans of a large tool tile, three to a phone-sized row.
+         */
+        private const val LARGE_APP_SPAN = 5
+
+        /**
+         * Spans of a small tool tile, five to a phone-sized row.
+         */
+        private const val SMALL_APP_SPAN = 3
+
+        /**
+         * Window width in dp that each phone-sized row needs before another one fits beside it.
+         */
+        private const val PHONE_ROW_WIDTH_DP = 360
+
+        /**
+         * Most phone-sized rows placed side by side; in wider windows the tiles grow instead.
+         */
+        private const val MAX_PHONE_ROWS = 3
     }
 }
